The player interface can only jump to an absolute position, so every skip-forward or rewind control must work out and bound its own target. Let callers move playback by a relative amount that stays within the media, without existing player implementations having to change.

Today seek takes only a target progress. A rewind button has to read getCurrentDuration, add its step, decide what to do below zero or past the end, and then call seek. With the position at 5000 and a step of -15000, plain addition gives seek(-10000), and nothing in the interface says what a player does with that. At 170000 of 180000, a step of 15000 gives seek(185000). Each screen with such a control has to repeat the same bounding.

I put the relative move on the interface as a default method named seekBy, built from getCurrentDuration, getDuration and seek. An abstract method would force every implementer to add one; BasePlayer and ZegoVideoPlayer both sit under this interface, and a default body leaves them compiling as they are. It also lets a player override the method if its engine has a native relative seek. Default methods need Java 8 language support in the build, which still has to be checked. Changing seek itself is not an option, because its argument is already an absolute progress.

The first example now ends in seek(0) and the second in seek(180000). The upper bound applies only when getDuration is positive: a player that has not loaded its media probably reports 0 or less, and bounding by that would turn every skip into a jump to the start. In that case only the lower bound holds. Landing exactly on the end is allowed, and whether that triggers completion is left to the player.

The arithmetic is only right if position, duration and seek progress share a unit. That is probably already so, but it needs confirming per player, so I state it on getCurrentDuration as a requirement for implementers. A test with a fake player should pin down a move inside the range, both bounds, and a forward step with a duration of 0, checking the value passed to seek each time.

@@ -96,6 +96,20 @@
     void seek(long progress);
 
     /***
+     * 从当前播放位置快进或快退
+     * 目标位置小于0时跳转到开头；总时长大于0且目标位置超出总时长时跳转到结尾
+     * @param offset 相对当前播放位置的偏移量，正数快进，负数快退
+     */
+    default void seekBy(long offset) {
+        long target = Math.max(0, getCurrentDuration() + offset);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seek(target);
+    }
+
+    /***
      * 设置音频播放时音量大小
      * @param volume 音量大小
      */
@@ -109,6 +123,7 @@
 
     /**
      * 播放音频时，当前的播放位置
+     * 单位需与getDuration的返回值以及seek的progress一致，seekBy依此计算目标位置
      * @return 当前的播放位置
      */
     long getCurrentDuration();
